The splash ad activity repeats itself in ways that make it harder to change safely. The same comparison against the image ad type is written out in three separate methods. Collecting a campaign's valid assets takes a nested loop into a mutable list, and setting up the image or the video repeats the same view lookup or null-safe receiver on each call. Please simplify this so that the question "is this an image ad?" is answered in one place and the selection and setup code reads directly. Which ad is shown, its timing and its navigation must stay exactly as they are.

The activity treats image ads and video ads differently at three moments: when closeRunnable fires, when onCreate fills the layout, and when onStart chooses the delay. Each of these spells out the full comparison of adSplashscreenItem?.adType with AdSplashscreenItem.AD_TYPE.IMAGE.type. The three answers have to agree, because an ad that is set up as a video but timed as an image would be cut short. Nothing ties them together today except that the same expression is written three times.

I want one private property, isImageAd, that holds this comparison. It has to be a getter and not a stored value, because adSplashscreenItem starts as null and is only assigned later by getItemToDisplay. An initializer would run while the activity is being constructed and would always yield false. With a getter, each use reads the current item, which is exactly what the written-out comparisons do.

The null case carries over as well. When adSplashscreenItem is null, the safe call gives null, which is presumably different from the image type value, so the comparison is false and the code takes the non-image path. The getter contains the same expression, so it gives the same answer. I note this in its KDoc, because a reader could otherwise take false to mean that a video has definitely been chosen.

The second awkward spot is getItemToDisplay. It creates an ArrayList before the loop over campaigns, fills it through an inner loop with its own if, and then checks on every pass whether anything has been added, even for a campaign whose dates ruled it out. The inner loop is just a filter over the campaign's assets, so filter with isValid says the same thing in one line. I also move the emptiness check inside the date check, since only an active campaign can contribute assets.

A concrete example confirms that the choice is unchanged. Take now as 1000 and three campaigns in order: the first runs from 0 to 500, the second from 1000 to 2000, and the third from 500 to 1500 with one invalid asset followed by valid assets x and y. The first has ended and the second fails because startDate must be strictly below now. The present loop therefore adds only x and y, sets adCampaign to the third campaign and breaks. The new loop skips the first two at the same date check, filters the third to x and y, sets adCampaign to it and breaks.

An active campaign with no valid assets deserves a look too. Today it leaves the list empty and the loop moves on. In the new form, filter returns an empty list, the inner check fails, and the loop also moves on. If no campaign qualifies, splashscreenItems is still empty after the loop, so the block that follows is skipped just as it is now. The variable becomes a var of type List, because a campaign's filtered result replaces the previous empty one instead of being appended to it.

I considered going further with firstOrNull over the campaigns, using any to test for a valid asset and then filtering the winner's assets. That is shorter, but it would call isValid twice on some assets of the chosen campaign. I do not know how expensive that check is, or whether it always answers the same way twice in a row, so I keep the explicit loop and evaluate each asset once.

In onCreate, the image branch looks up R.id.ad_splashscreen_image once for the focus point and again for the drawable. One lookup with apply covers both calls and keeps their order, with the focus point set before the drawable. The focus point remains optional, and a null drawable from createFromPath is still passed on, so an undecodable file still leaves the image empty until the timer ends.

The video branch repeats mVideoView?. on six consecutive calls. I group these calls under a single mVideoView?.apply and keep their order, so the listeners are still attached before setVideoPath is called. I deliberately leave the assignment and the safe call in place instead of calling apply directly on the result of findViewById. The present code tolerates a missing view in this branch, and a direct apply would turn that into a crash. Inside the block, this means the video view, so the listener arguments have to become this@AdSplashscreenActivity.

The timer code has a smaller version of the same clutter. onStart creates a local handler only so that it can both store it and post to it, and onStop checks closeHandler for null and then needs !! anyway. Creating the handler with apply removes the extra local, and a safe call in onStop removes the assertion. Setting closeHandler to null when it is already null does nothing, so dropping the surrounding if has no effect. closeHandler is now assigned after the post instead of before it, but the runnable cannot run until the main thread returns to its message queue, by which time the assignment is done.

The delays stay put. For an image item, the present condition is true and closeRunnable is posted with IMAGE_DISPLAY_TIME, which the comment there gives as 3000 ms. isImageAd is true for the same item, so the same constant is chosen. For a video item, both forms are false and select CROSS_DISPLAY_TIME, which is 6000 ms. When the timer fires, the image ad still calls startMainActivity, and the video ad still sets canMoveToMainMenu.

Any test should pin behaviour and not structure. Useful cases are a campaign whose startDate equals now, an active campaign without valid assets placed ahead of one that has some, and the two ad types checked for both their delay and what happens when it ends. A case that stops the activity before the delay ends would also confirm that the callback is still removed. Every member I touch is private or an existing override, so callers have nothing to adapt.

@@ -42,24 +42,26 @@
     private var observer: SettingsContentObserver? = null
 
     /**
+     * False for video ads, and also while no ad has been chosen.
+     */
+    private val isImageAd: Boolean
+        get() = adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type
+
+    /**
      * The first campaign, in list order, whose start and end dates strictly surround now and which
      * has at least one valid asset wins. Only that campaign's assets are collected. Campaigns
      * without valid assets add nothing, so the loop stops at the first one that contributes.
      */
     private fun getItemToDisplay() {
         val now: Long = System.currentTimeMillis()
-        val splashscreenItems: ArrayList<AdSplashscreenItem> = ArrayList<AdSplashscreenItem>()
+        var splashscreenItems: List<AdSplashscreenItem> = emptyList()
         for (adSplashscreenCampaign: AdSplashCampaign in AdsCommons.sAdSplashCampaigns) {
             if (adSplashscreenCampaign.startDate < now && adSplashscreenCampaign.endDate > now) {
-                for (asset: AdSplashscreenItem in adSplashscreenCampaign.assets) {
-                    if (asset.isValid()) {
-                        splashscreenItems.add(asset)
-                    }
+                splashscreenItems = adSplashscreenCampaign.assets.filter { it.isValid() }
+                if (!splashscreenItems.isEmpty()) {
+                    adCampaign = adSplashscreenCampaign
+                    break
                 }
-            }
-            if (!splashscreenItems.isEmpty()) {
-                adCampaign = adSplashscreenCampaign
-                break
             }
         }
         if (!splashscreenItems.isEmpty()) {
@@ -82,7 +84,7 @@
      * and unlock back navigation, letting the video keep playing.
      */
     private val closeRunnable: Runnable = Runnable {
-        if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) {
+        if (isImageAd) {
             startMainActivity()
         } else {
             canMoveToMainMenu = true
@@ -126,26 +128,28 @@
         // campaign id and then by the asset's resource name.
         val dirFile = File(dir, adCampaign?.id?.toString())
         val filePath = File(dirFile, adSplashscreenItem?.resourceName).path
-        if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) {
+        if (isImageAd) {
             // createFromPath returns null when the file cannot be decoded, leaving the image empty
             // until the timer closes the activity.
             val drawable: Drawable? = Drawable.createFromPath(filePath)
             val center = adSplashscreenItem?.focusPoint
-            if (center != null) {
-                findViewById<FocusPointImageView>(R.id.ad_splashscreen_image).setFocusPoint(
-                    center.x, center.y
-                )
+            findViewById<FocusPointImageView>(R.id.ad_splashscreen_image).apply {
+                if (center != null) {
+                    setFocusPoint(center.x, center.y)
+                }
+                setImageDrawable(drawable)
             }
-            findViewById<FocusPointImageView>(R.id.ad_splashscreen_image).setImageDrawable(drawable)
         } else {
             // Playback is muted and only starts in onPrepared, once the video has loaded.
             mVideoView = findViewById(R.id.ad_splashscree_video)
-            mVideoView?.setOnPreparedListener(this)
-            mVideoView?.setOnCompletionListener(this)
-            mVideoView?.setOnErrorListener(this)
-            mVideoView?.setScaleType(ScaleType.CENTER_CROP)
-            mVideoView?.setVolume(0f)
-            mVideoView?.setVideoPath(filePath)
+            mVideoView?.apply {
+                setOnPreparedListener(this@AdSplashscreenActivity)
+                setOnCompletionListener(this@AdSplashscreenActivity)
+                setOnErrorListener(this@AdSplashscreenActivity)
+                setScaleType(ScaleType.CENTER_CROP)
+                setVolume(0f)
+                setVideoPath(filePath)
+            }
         }
         // The close button routes through onBackPressed, so it leads to the main screen only after
         // canMoveToMainMenu is set.
@@ -162,13 +166,10 @@
     override fun onStart() {
         super.onStart()
         observer = UtilsBase.defineOrientationAndSetListener(this)
-        val handler = Handler()
-        closeHandler = handler
         // The delay is 3000 ms for images and 6000 ms for everything else.
-        handler.postDelayed(
-            closeRunnable,
-            if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) IMAGE_DISPLAY_TIME else CROSS_DISPLAY_TIME
-        )
+        closeHandler = Handler().apply {
+            postDelayed(closeRunnable, if (isImageAd) IMAGE_DISPLAY_TIME else CROSS_DISPLAY_TIME)
+        }
     }
 
     /**
@@ -178,10 +179,8 @@
     override fun onStop() {
         super.onStop()
         UtilsBase.unRegisterListener(this, observer)
-        if (closeHandler != null) {
-            closeHandler!!.removeCallbacks(closeRunnable)
-            closeHandler = null
-        }
+        closeHandler?.removeCallbacks(closeRunnable)
+        closeHandler = null
     }
 
     override fun onCompletion() {
